The reading-material box can only be expanded or collapsed by the user tapping its toggle label. The screens that show it have no way to ask whether it is open, to open or close it themselves, or to learn when the user changes it. One use is to put it back to the collapsed state when moving to the next question; today the box keeps whatever state it had and the screen cannot react. Callers should be able to read the state, set it with or without the height animation, and be told whenever it changes.

Today the expand state lives in the private `collapsed` field. Only `onClick` changes it, and only when the user taps `toggleText`. The click flips the flag, relabels the toggle with "展开" or "收起", and sets the TextView's max lines to `COLLAPSED_LINES` or `Integer.MAX_VALUE`. It measures the new height and starts a `HeightAnimation` from the old height to the new one. Nothing outside the class can read that flag or drive it, and nothing is told when it changes.

The fragments that use this view call `setText` again and again with reading material or question content as the user moves through questions. `setText` only sets the text, `relayout` and the visibility; `collapsed` carries over. So if the user expands one long passage and moves on, the next long passage opens expanded, and the screen has no way to reset it or even notice. A screen that wants to remember the choice per question, or track it, is just as stuck.

I want three things, all on the one idea of the expand state: a query, a setter that can run with or without the animation, and a listener fired whenever the state changes. The query is trivial: return `!collapsed`. I phrase the public side as "expanded" because that is what a caller asks about. The inverted internal flag stays as it is, since `onMeasure` and the animation already read it.

For the animated path I don't want a second copy of the click logic. I move the body of `onClick` after the `animating` guard into a private `toggle()`. `onClick` keeps its early return and then calls `toggle()`. The animated setter calls the same method, so a tap and a programmatic animated change produce the same height curve and the same alpha fade driven by `animationStartValue`. The label text also moves into one helper so `init`, `toggle` and the immediate path cannot drift apart. In `init`, `collapsed` is true, so the helper writes "展开" exactly as the literal did.

Animation only makes sense in some states. The view must already have a width, because `toggle()` measures with `getWidth()` as an exact spec. It must not already be animating. The toggle label must be visible, because when it is gone the text fits in `COLLAPSED_LINES` lines and there is no height to animate. If any of these fails, the setter falls back to the immediate path even when animation was asked for. This also covers a caller that sets the state before the first layout.

For the immediate path the clean tool is already in the file: `onMeasure` with `relayout` set. That branch hides the toggle, removes the line limit, measures, and returns early if the line count is at most `COLLAPSED_LINES`. Otherwise it applies the limit only when `collapsed` is true, shows the toggle, and measures again. So the setter assigns `collapsed`, updates the label, sets `relayout`, and calls `requestLayout()`, and the next measure pass settles max lines and toggle visibility. I could set max lines by hand instead, but that would ignore the short-text case that `onMeasure` already handles. I also reset the text alpha to 1 so a fade cut short does not leave the text dimmed.

If an animation is running when the immediate setter is called, I have to stop it first. Otherwise `HeightAnimation.applyTransformation` keeps writing a fixed pixel height into the layout params, fighting the new state. I call `clearAnimation()`, clear `animating`, and set the layout height back to `WRAP_CONTENT`, which is also what the animation leaves behind on its last frame. The separate animation listener class probably resets `animating` in its end callback, and `clearAnimation()` probably fires that callback for a started animation. Setting the flag here as well does no harm and does not depend on that. `getLayoutParams()` is safe here, since an animation only runs on an attached view that the animation already writes to.

A call that asks for the state the view is already in returns at once. It does not relayout and does not notify. Since `expanded` and `collapsed` are opposites in meaning, "already in that state" is exactly `expanded != collapsed`. That reads oddly, so I check it against both cases: collapsed with a request to collapse gives false != true, which returns; expanded with a request to expand gives true != false, which also returns. Without this check, repeated resets on every question change would spam the listener.

The listener is called with the view and the new expanded value. In `toggle()` it fires right after `startAnimation`, so it reports the change when it happens rather than waiting for the animation to end. The end is handled by the external animation listener, whose code I would rather not depend on. The immediate path fires it after requesting layout. Clicks therefore behave exactly as before plus the callback, and with no listener set the behaviour of a click is unchanged. The notify helper checks for a null listener, since most screens will never set one.

Edge cases. If the view is `GONE` because the text is empty, `onMeasure` skips the relayout branch. `relayout` stays true until the view becomes visible again, and then the stored state applies, which is what I want. If the text is short, the state can still be set and is kept; it matters as soon as a longer text arrives through `setText`. Calling the setter while animating with `animate` true falls back to the immediate path, which cancels the animation rather than queuing a second one.

Take a 20-line passage in the collapsed state. Today a screen that wants it open has no means to do it; it shows eight lines and the "展开" label until the user taps. With `setExpanded(true)`, `collapsed` becomes false, the label becomes "收起", and `relayout` is set. The next measure lifts the limit, counts 20 lines, which is more than 8, leaves it unlimited because it is not collapsed, and shows the toggle. The listener receives true. Now take a 5-line passage collapsed, and `setExpanded(true, true)`. The toggle is gone, so the immediate path runs. `onMeasure` finds 5 ≤ 8 and returns with the toggle still hidden, and the listener receives true.

Callers see only additions: a public listener interface, its setter, the query, and two setter overloads. Every existing `setText` call in the fragments compiles and behaves as before, because `setText` is untouched. A test should pin down that a tap notifies once with the new value. It should check that setting the current state is silent, that the immediate setter leaves the layout height at wrap_content and the label correct, and that a short text keeps the toggle hidden after a programmatic expand.

The class comment describes only the tap behaviour, so I extend it to mention that the state can also be switched from code and observed.

@@ -11,11 +11,18 @@
 import android.widget.TextView;
 
 /**
- * 阅读材料：长文先收起，点"展开"/"收起"时高度渐变
+ * 阅读材料：长文先收起，点"展开"/"收起"时高度渐变；也可由代码切换展开状态并监听变化
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private static final int COLLAPSED_LINES = 8;
 	private static final int DURATION = 300;
+
+	/**
+	 * 展开/收起状态变化时回调（点击或由代码切换都会触发）
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+	}
 
 	TextView mTv;
 	private TextView toggleText;
@@ -24,6 +31,7 @@
 	boolean animating;
 	// 动画开始时文字的透明度
 	float animationStartValue = 0.7f;
+	private OnExpandStateChangeListener expandStateChangeListener;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -42,7 +50,7 @@
 		addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		toggleText = new TextView(context);
 		toggleText.setTextColor(Color.parseColor("#ff5a60"));
-		toggleText.setText("展开");
+		updateToggleText();
 		toggleText.setOnClickListener(this);
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.RIGHT;
@@ -57,6 +65,55 @@
 		relayout = true;
 		mTv.setText(text);
 		setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 当前是否处于展开状态；文字不足 COLLAPSED_LINES 行时按钮不显示，但状态照常保留
+	 */
+	public boolean isExpanded() {
+		return !collapsed;
+	}
+
+	public void setExpanded(boolean expanded) {
+		setExpanded(expanded, false);
+	}
+
+	/**
+	 * 由代码展开或收起；animate 为 true 且控件已布局、按钮可见、没有动画在跑时，与点击一样渐变高度
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (expanded != collapsed) {
+			return;
+		}
+		if (animate && !animating && getWidth() > 0 && toggleText.getVisibility() == View.VISIBLE) {
+			toggle();
+			return;
+		}
+		if (animating) {
+			clearAnimation();
+			animating = false;
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		collapsed = !expanded;
+		updateToggleText();
+		mTv.setAlpha(1f);
+		relayout = true;
+		requestLayout();
+		notifyExpandStateChanged();
+	}
+
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		expandStateChangeListener = listener;
+	}
+
+	private void updateToggleText() {
+		toggleText.setText(collapsed ? "展开" : "收起");
+	}
+
+	private void notifyExpandStateChanged() {
+		if (expandStateChangeListener != null) {
+			expandStateChangeListener.onExpandStateChanged(this, !collapsed);
+		}
 	}
 
 	@Override
@@ -84,8 +141,12 @@
 		if (animating) {
 			return;
 		}
+		toggle();
+	}
+
+	private void toggle() {
 		collapsed = !collapsed;
-		toggleText.setText(collapsed ? "展开" : "收起");
+		updateToggleText();
 		int startHeight = getHeight();
 		mTv.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
 		measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
@@ -96,6 +157,7 @@
 		animating = true;
 		clearAnimation();
 		startAnimation(animation);
+		notifyExpandStateChanged();
 	}
 
 	/**
